The reserved slots copy the not-assigned marker once, at class load. Any code that later changes that marker leaves every untouched slot holding the old "<NA>". A slot compared with the current marker then looks assigned even though nothing was ever put in it. Changing the marker should carry unassigned slots over to the new value, and slots that were really given a value should keep it.

NA_DEFAULT is a public, non-final static field initialised to "<NA>". Each of the fifteen RESERVED_ fields is initialised from it, so at class load they all hold the same string. That is a one-time copy. If the marker is reassigned later, for example to localise or shorten it, the slots keep "<NA>". NA_DEFAULT is the natural thing to compare a slot with when asking whether it is still free, and such checks probably exist wherever the slots are handed out. After the marker changes, that check fails for every slot that was never touched. Take NA_DEFAULT set to "n/a" today: RESERVED_C still holds "<NA>", RESERVED_C.equals(NA_DEFAULT) is false, and the free slot is treated as taken.

Making NA_DEFAULT final would stop the drift. It would also break any code that assigns the field today, and nothing in the class says that assignment is forbidden. A field write cannot run code, so the change of marker and the migration of the slots have to happen in one place. That means a static method, setNaDefault. It takes the new marker. Every slot that still equals the previous marker moves to the new one, and only then is NA_DEFAULT reassigned. A slot that holds a value of its own is left alone. With the same example, calling setNaDefault("n/a") leaves RESERVED_C at "n/a" and the check is true again. A RESERVED_D that was set to some other string beforehand still holds that string.

Direct assignment to NA_DEFAULT keeps working exactly as it does now, drift included. So the field gets a comment that states the drift plainly and points at the method, and the existing statement that the slots start as "<NA>" stays true. The method is synchronized so that two concurrent marker changes cannot interleave and leave some slots on one marker and some on the other.

Some edge cases need handling. Passing the current marker again is a no-op. A null marker is rejected with an IllegalArgumentException, because a null marker would make later string comparisons on slots throw. Earlier code may already have written null into NA_DEFAULT directly, so the comparison against the previous marker cannot call equals on it blindly. A small private helper compares a slot with a marker and treats null on either side safely. If a slot was deliberately set to the very string that is the current marker, it cannot be told apart from an unassigned one, and it moves with the marker. That matches how the slots are read today, so it changes nothing for callers.

A test should show several things. After setNaDefault("n/a"), all fifteen untouched slots equal "n/a" and NA_DEFAULT is "n/a". A slot assigned beforehand keeps its value. Calling the method twice with different markers leaves the untouched slots on the second one. A null argument throws and leaves NA_DEFAULT and the slots unchanged.

@@ -9,6 +9,11 @@
 package symbols;
 
 public abstract class MathFunctionSymbols {
+    /**
+     * Marker held by reserved slots that have not been assigned. Assigning this field directly
+     * leaves slots that still hold the previous marker untouched; setNaDefault changes the marker
+     * and moves the unassigned slots along with it.
+     */
     public static String NA_DEFAULT = "<NA>";
     // Summation
     public static final String SUM = SymbolDecoder.iteratedOperatorSymbol("sum");
@@ -85,4 +90,37 @@
     public static String RESERVED_O = NA_DEFAULT;
     public static String RESERVED_P = NA_DEFAULT;
     public static String RESERVED_Q = NA_DEFAULT;
+
+    /**
+     * Replaces the not-assigned marker. Every reserved slot that still holds the previous marker
+     * is moved to the new one, so comparing a slot with NA_DEFAULT keeps telling unassigned slots
+     * from assigned ones. Slots given a value of their own keep it.
+     */
+    public static synchronized void setNaDefault(String marker) {
+        if (marker == null)
+            throw new IllegalArgumentException("marker must not be null");
+        String previous = NA_DEFAULT;
+        if (holdsMarker(marker, previous))
+            return;
+        if (holdsMarker(RESERVED_C, previous)) RESERVED_C = marker;
+        if (holdsMarker(RESERVED_D, previous)) RESERVED_D = marker;
+        if (holdsMarker(RESERVED_E, previous)) RESERVED_E = marker;
+        if (holdsMarker(RESERVED_F, previous)) RESERVED_F = marker;
+        if (holdsMarker(RESERVED_G, previous)) RESERVED_G = marker;
+        if (holdsMarker(RESERVED_H, previous)) RESERVED_H = marker;
+        if (holdsMarker(RESERVED_I, previous)) RESERVED_I = marker;
+        if (holdsMarker(RESERVED_J, previous)) RESERVED_J = marker;
+        if (holdsMarker(RESERVED_K, previous)) RESERVED_K = marker;
+        if (holdsMarker(RESERVED_L, previous)) RESERVED_L = marker;
+        if (holdsMarker(RESERVED_M, previous)) RESERVED_M = marker;
+        if (holdsMarker(RESERVED_N, previous)) RESERVED_N = marker;
+        if (holdsMarker(RESERVED_O, previous)) RESERVED_O = marker;
+        if (holdsMarker(RESERVED_P, previous)) RESERVED_P = marker;
+        if (holdsMarker(RESERVED_Q, previous)) RESERVED_Q = marker;
+        NA_DEFAULT = marker;
+    }
+
+    private static boolean holdsMarker(String slot, String marker) {
+        return marker == null ? slot == null : marker.equals(slot);
+    }
 }
